Every test in the command server test opens its own connection to `CommandServer.PORT` inside a try-with-resources block. It repeats the same boilerplate four times and pushes each test's actual requests and checks one level deeper. Any new test has to copy that block again. The connection should instead be provided to each test by the test fixture and closed after it, so that each test body reads as its requests and their expected replies. The server must still see one fresh connection per test, every existing check must stay, and a failing assertion must not leak a socket.

Today each of the four test methods opens a `Client` on `CommandServer.PORT` with `try (Client c = new Client(CommandServer.PORT)) { ... }`. Every request and assertion sits inside that block. The resource handling is correct, because the block closes the client even when an assertion throws. But it is ceremony that has nothing to do with what each test checks. The shape is identical in all four methods, and it is exactly what JUnit 4's per-test fixture methods exist for. The class already relies on JUnit's lifecycle for the shared `TankSystem` through `@BeforeClass`. A per-test `@Before` and `@After` pair is the natural counterpart for a resource that lives for one test.

I open the connection in a `@Before` method and close it in an `@After` method, held in an instance field. I keep the name `c` so the calls such as `c.ask("reset")` stay exactly as they read now and only lose one level of indentation. JUnit creates a new instance of the test class for every test method, so the field is never shared between tests. Each test gets its own connection, just as it does now with one try block per method. The server therefore still sees the same number of connections, one per test, opened and closed around that test.

I also considered a small helper that takes a lambda and wraps the try block. That still leaves a wrapper visible in every test and adds a functional interface for no gain. A JUnit `ExternalResource` rule would work too, but it is more machinery than two short lifecycle methods, and the file uses nothing of the rule API today. The plain `@Before`/`@After` pair needs only two imports, `org.junit.After` and `org.junit.Before`, placed in order next to the existing `BeforeClass` import.

The close path needs one detail. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the `Client` constructor fails, for example because the server thread is not listening yet, the field stays null. The disconnect method must then skip the close rather than raise a `NullPointerException` that would hide the real failure. So the close is guarded by a null check on the field. Both fixture methods declare `throws Exception`, matching what the test methods declare today for the constructor and for `close`.

Timing shifts slightly. The connection now opens before the test body runs instead of at the point where the try block began. For `resetAnswersReadyAndClosesEverything` this means the socket is open while the test starts the pump, opens the bottom lower valve and the left upper valve, and turns on the right lower lamp. Those calls go straight to `ts`, not through the server, and the server only acts when a line arrives. The "reset" request is still sent after the busy state is set up, so the comment saying the system is put in a busy state first remains true. The later comment about the server applying the reset before answering "ready" remains true as well. The same holds for `setChangesTheTankSystemAndAnswersTheRequest`, whose direct `ts.reset()` still precedes its first request.

Another small difference is that the state checks after the reset request now run while the connection is still open, where before the client was closed first. Nothing in those checks talks to the server, so this should not matter. It probably does not matter to the server either, since it answered before the checks begin.

The getSensor test keeps its set-up of emptying the left tank and pouring in 600 before the requests. Only the two `assertEquals` lines move out of the block. For the request "get sensor left full" the expected reply stays "sensor left full off". For "get_sensor_left_half" it stays "sensor_left_half on". These are exactly the strings compared today.

The set test keeps all twelve assertions in the same order. Each reply check is still followed by the state check on `ts`: for instance "set valve right upper on" expecting "valve right upper on", and then `isValveOpen(Valve.UPPER)` on the right tank being true. The invalid-request test keeps its explanatory comment and all five cases. It only loses indentation. The line "get sensor" still expects "invalid request: get sensor". The empty line still expects just "invalid request: ". No check is dropped or loosened anywhere.

There is one thing I cannot change from the test side. The first test to run now connects from `@Before` right after `@BeforeClass` starts the server, a moment earlier than before. If `CommandServer.start` returned before its socket was bound, the first connection could race it. That race exists today as well, since the first try block also runs immediately. `Client` probably either waits or the server binds synchronously, and that still has to be checked if a flaky first connection ever shows up. The fixture does not make it worse in any meaningful way.

The class header comment describes driving the server over its port against one shared tank system. That stays accurate, so I leave it alone. I add a short comment above the fixture methods saying each test gets its own connection, closed after the test even when an assertion fails. That guarantee used to be visible in each try block and is now stated once. The resulting tests read as a sequence of requests and expectations, and a new test only needs to use `c`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,20 @@
         new CommandServer(ts).start();
     }
 
+    // Each test gets its own connection, closed after the test even when an assertion fails.
+    private Client c;
+
+    @Before
+    public void connect() throws Exception {
+        c = new Client(CommandServer.PORT);
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        if (c != null)
+            c.close();
+    }
+
     @Test
     public void resetAnswersReadyAndClosesEverything() throws Exception {
         // Puts the system in a busy state first, so the reset request has something to undo.
@@ -36,9 +52,7 @@
         ts.getTank(TankType.BOTTOM).openValve(Valve.LOWER);
         ts.getTank(TankType.LEFT).openValve(Valve.UPPER);
         ts.getTank(TankType.RIGHT).turnLampOn(Lamp.LOWER);
-        try (Client c = new Client(CommandServer.PORT)) {
-            assertEquals("ready", c.ask("reset"));
-        }
+        assertEquals("ready", c.ask("reset"));
         // These checks rely on the server applying the reset before it answers "ready".
         assertFalse(ts.isPumpRunning());
         assertFalse(ts.getTank(TankType.BOTTOM).isValveOpen(Valve.LOWER));
@@ -57,43 +71,37 @@
         // level the full sensor reads off and the half sensor reads on.
         left.flowOut(left.getLiquid());
         left.flowIn(600);
-        try (Client c = new Client(CommandServer.PORT)) {
-            assertEquals("sensor left full off", c.ask("get sensor left full"));
-            assertEquals("sensor_left_half on", c.ask("get_sensor_left_half"));
-        }
+        assertEquals("sensor left full off", c.ask("get sensor left full"));
+        assertEquals("sensor_left_half on", c.ask("get_sensor_left_half"));
     }
 
     @Test
     public void setChangesTheTankSystemAndAnswersTheRequest() throws Exception {
         // Resets so the pump starts off and no valve or lamp is left on by an earlier test.
         ts.reset();
-        try (Client c = new Client(CommandServer.PORT)) {
-            assertEquals("pump on", c.ask("set pump on"));
-            assertTrue(ts.isPumpRunning());
-            assertEquals("pump_off", c.ask("set_pump_off"));
-            assertFalse(ts.isPumpRunning());
-            assertEquals("valve right upper on", c.ask("set valve right upper on"));
-            assertTrue(ts.getTank(TankType.RIGHT).isValveOpen(Valve.UPPER));
-            assertEquals("valve right upper off", c.ask("set valve right upper off"));
-            assertFalse(ts.getTank(TankType.RIGHT).isValveOpen(Valve.UPPER));
-            assertEquals("lamp left lower on", c.ask("set lamp left lower on"));
-            assertTrue(ts.getTank(TankType.LEFT).isLampOn(Lamp.LOWER));
-            assertEquals("lamp left lower off", c.ask("set lamp left lower off"));
-            assertFalse(ts.getTank(TankType.LEFT).isLampOn(Lamp.LOWER));
-        }
+        assertEquals("pump on", c.ask("set pump on"));
+        assertTrue(ts.isPumpRunning());
+        assertEquals("pump_off", c.ask("set_pump_off"));
+        assertFalse(ts.isPumpRunning());
+        assertEquals("valve right upper on", c.ask("set valve right upper on"));
+        assertTrue(ts.getTank(TankType.RIGHT).isValveOpen(Valve.UPPER));
+        assertEquals("valve right upper off", c.ask("set valve right upper off"));
+        assertFalse(ts.getTank(TankType.RIGHT).isValveOpen(Valve.UPPER));
+        assertEquals("lamp left lower on", c.ask("set lamp left lower on"));
+        assertTrue(ts.getTank(TankType.LEFT).isLampOn(Lamp.LOWER));
+        assertEquals("lamp left lower off", c.ask("set lamp left lower off"));
+        assertFalse(ts.getTank(TankType.LEFT).isLampOn(Lamp.LOWER));
     }
 
     @Test
     public void unknownAndEmptyLinesAreInvalid() throws Exception {
-        try (Client c = new Client(CommandServer.PORT)) {
-            // Each of these lines is expected to be echoed after the prefix: an unknown verb, an
-            // empty line, a missing level, a sensor the top tank lacks (see TankTest) and an
-            // unknown tank name.
-            assertEquals("invalid request: open all", c.ask("open all"));
-            assertEquals("invalid request: ", c.ask(""));
-            assertEquals("invalid request: get sensor", c.ask("get sensor"));
-            assertEquals("invalid request: get sensor top empty", c.ask("get sensor top empty"));
-            assertEquals("invalid request: set valve middle upper on", c.ask("set valve middle upper on"));
-        }
+        // Each of these lines is expected to be echoed after the prefix: an unknown verb, an
+        // empty line, a missing level, a sensor the top tank lacks (see TankTest) and an
+        // unknown tank name.
+        assertEquals("invalid request: open all", c.ask("open all"));
+        assertEquals("invalid request: ", c.ask(""));
+        assertEquals("invalid request: get sensor", c.ask("get sensor"));
+        assertEquals("invalid request: get sensor top empty", c.ask("get sensor top empty"));
+        assertEquals("invalid request: set valve middle upper on", c.ask("set valve middle upper on"));
     }
 }
